Clearing the left sign check box blanks the three text fields but leaves them editable, so a user can type into them while the left sign is switched off. Nothing they type there does anything, and the fields look active next to the greyed-out buttons. The fields should be disabled while the box is cleared and usable again once it is checked, matching the buttons.

When `leftSignBox` is cleared, `itemStateChanged` turns off the document's left sign flag and date, disables all five buttons and the date box, and sets the three text fields to the empty string. It never touches whether those fields are enabled. The builder passes `year1Text`, `month1Text` and `day1Text` as the name, date and note fields, so the parts of the left sign date stay open to typing after the rest of the group is locked. When the box is checked again, the four buttons and the date box come back, and the fields, which were never disabled, simply stay as they were. The comment at the top of the file describes this state of affairs and has to change along with the behaviour.

The cleared branch should disable the three fields right after it blanks them, and the checked branch should enable them again. I want `setEnabled` rather than `setEditable`. It is the same call the listener already uses for the buttons and the date box, and it greys the fields out so the whole group looks the same. A non-editable field can still take focus and keeps its normal text colour. I put the three calls in one small private helper that takes a boolean, so the two branches cannot get out of step over which fields they cover. That also fits how the listener already holds the fields as three separate final references. I do not restore the old text on re-check. The document's date has already been reset to `new Timestamp(0)` in the cleared branch, so bringing back the earlier year, month and day text would show a date the document no longer holds. The fields come back empty and enabled, and the header comment still says that nothing cleared is restored.

Here is a worked example. Say the fields hold "2024", "05" and "17" and the user clears the box. Today the fields become "", "", "" and stay enabled, so typing "2023" into the first one is accepted. With the change they become "", "", "" and are disabled, so nothing can be typed. If the user then checks the box again, today the fields are still empty and enabled. With the change they are empty and enabled again, four buttons are enabled, and `clearButton` stays disabled as before. That last point is deliberately unchanged, and its existing comment stays true.

There is one edge case. The fields are only disabled in response to an item event. If the frame ever shows the box unchecked before the first toggle, the fields start enabled, just as the buttons probably do in that case. That initial state belongs to whatever code builds the frame, not to this listener, so I leave it alone. The document calls, the order of the existing statements and the constructor signature stay as they are, so the builder's call still compiles unchanged.

A test should toggle the box off and assert that all three fields are empty and `isEnabled()` is false. It should then toggle the box back on and assert that they are enabled and still empty, and that `clearButton` remains disabled while the other four buttons are enabled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the left sign controls in step with the left sign check box on the builder's frame.
  * Clearing the box turns off the document's left sign flag and date, disables all five buttons and
- * the date box, and blanks the three text fields. Checking it again turns the flag on and
- * re-enables four buttons and the date box. Nothing cleared is restored: the fields stay empty and
- * the date stays unset.
+ * the date box, and blanks and disables the three text fields so nothing can be typed into them
+ * while the box is off. Checking it again turns the flag on and re-enables four buttons, the date
+ * box and the three text fields. Nothing cleared is restored: the fields stay empty and the date
+ * stays unset.
  */
 package com.garsazo.easydoc.app;
 
@@ -69,6 +70,8 @@
 			nameField.setText("");
 			dateField.setText("");
 			noteField.setText("");
+			// The blanked fields are locked too, so nothing can be typed for a sign that is off.
+			setFieldsEnabled(false);
 		} else {
 			owner.frame.document.setShowLeftSignBoxFlag(true);
 			editButton.setEnabled(true);
@@ -78,6 +81,18 @@
 			// clearButton is not re-enabled in this branch, so it stays disabled after a clear and
 			// re-check.
 			owner.frame.leftSignDateBox.setEnabled(true);
+			// The fields come back empty; they are unlocked so a new value can be entered.
+			setFieldsEnabled(true);
 		}
 	}
+	
+	/**
+	 * Enables or disables the three text fields together, so they follow
+	 * the state of the left sign box
+	 */
+	private void setFieldsEnabled(final boolean enabled) {
+		nameField.setEnabled(enabled);
+		dateField.setEnabled(enabled);
+		noteField.setEnabled(enabled);
+	}
 }
